Unfollowing from the followed-hosts screen can act on the wrong row. While a host's dialog is open, a refresh of the list can make its buttons enter or unfollow a different host, and closing the dialog after an unfollow can drop someone else's row or fail on a missing index. In the direct unfollow from a row, a second request that arrives while the first is still running makes the finished one leave its row on screen. Every action should apply to the host the user picked, wherever that host now sits in the list.

Both ways of unfollowing identify a host by its row index, and they use that index again after time has passed. The dialog listeners call focusList.get(position) or focusList.remove(position) when they fire, not when the dialog opens. The message path stores its index in the field currentPosition and reads it again when the server answers. An index is only good for the list as it stood at that moment, and the comment in the success branch already admits that the list may be reloaded or shortened during a request.

For the dialog, take hosts A, B and C with the dialog opened on row 1, which is B. The user unfollows B, and a reload then brings back A and C. On dismissal the add-focus button is visible, so the present code calls remove(1) and C disappears although it is still followed. If the reload brings back only A, the same call throws an index error. If rows shift before the user taps cancel, the uuid is read from whatever sits at row 1 by then, so the wrong host is unfollowed on the server, which is worse than a wrong row.

The message path has a uuid check, so it never removes the wrong row, but it can fail to remove the right one. handleMessage writes currentPosition before it looks at canRefreshFocus. With the same three hosts, a message for row 2 starts unfollowing C. A message for row 0 then arrives; it is dropped, yet currentPosition is now 0. When C's request succeeds, the code compares C's uuid with A's, finds no match, and leaves C on screen although it is no longer followed. The same thing happens if C merely moves to another row in a reload.

I want the host, not the index, to be what survives the wait. In the dialog I take the BXVideoLiveFocusInfo once, when it opens, and the live, cancel and dismiss listeners all use that object. cancelFocus already receives the uuid as a final parameter, so its success branch has everything it needs. A small helper, removeHostRow, looks for the row with that uuid, removes it and refreshes the adapter the way both places do today. If no row matches, it does nothing.

Moving the currentPosition assignment inside the canRefreshFocus check would cure the dropped-message case, but a row that shifts in a reload would still be missed, and the dialog would gain nothing. Removing the captured object with focusList.remove(focusInfo) is also tempting, but a reload probably delivers fresh instances, and I don't know that the model defines equality by host. The uuid is what the server call uses and what the present check compares, so it is the safer key. With that, currentPosition has no reader left and becomes a local in handleMessage.

In the worked cases the new lines behave as follows. After the reload to A and C, dismissing B's dialog finds no B and both rows stay; with only A left, nothing is thrown. Without a reload, B is found at row 1 and removed, as now. In the message case, the dropped message for row 0 leaves no trace, and C is found by uuid and removed.

Some details need care. The null check on focusList moves into the helper, so the dismiss path gets it too. The null test on focusInfo in the live click stays, so I read the uuid only inside the cancel and dismiss listeners and not while building the dialog. The search reads getHostInfo() on rows ahead of the match, which assumes every followed row carries a host; the row layout probably depends on that already, but it is worth checking. The bound and the canRefreshFocus test in handleMessage keep their meaning, and the presenter that opens this screen through jumpTo is unaffected.

A test should pin down the reload between opening and dismissing, both with the host gone and with it moved to another row, and check that the uuid sent by the cancel button is the one the dialog was opened for. For messages, it should send index 2, then index 0 before the first answer, and expect only the third host to vanish. A plain unfollow with no reload belongs there as well, to show that the ordinary case still removes exactly one row.

@@ -69,22 +69,17 @@
      * cancelFocus sets it again when any request ends.
      */
     private boolean canRefreshFocus;
-    /**
-     * Row index from the latest 4098 message, read again by cancelFocus on success to find the row
-     * to remove.
-     */
-    private int currentPosition;
-
-    /**
-     * Builds a dialog for the row at position and wires its four listeners. The listeners keep the
-     * index as it was when the dialog opened, so they read whatever row sits there when they run.
-     */
-    private void showFocusDialog(final int position) {
-        focusDialog = new LiveFocusDialog(this, focusList.get(position));
+
+    /**
+     * Builds a dialog for the row at position and wires its four listeners. The host is read once
+     * here, so the listeners keep acting on it even if the list is reloaded under the dialog.
+     */
+    private void showFocusDialog(int position) {
+        final BXVideoLiveFocusInfo focusInfo = focusList.get(position);
+        focusDialog = new LiveFocusDialog(this, focusInfo);
         focusDialog.setOnLiveClickListener(new LiveFocusDialog.OnLiveClickListener() {
             @Override
             public void onLiveClick(View view) {
-                BXVideoLiveFocusInfo focusInfo = focusList.get(position);
                 if (focusInfo != null) {
                     // A room can be entered only with a room id. A room that needs points also
                     // needs a points value, and without one the click does nothing, with no jump
@@ -111,7 +106,7 @@
             public void onCancelClick(View view) {
                 // With addButton true the row stays and the dialog offers re-follow. Both cancel
                 // buttons stay disabled until the unfollow fails or addFocus succeeds and re-enables them.
-                cancelFocus(focusList.get(position).getHostInfo().getUuid(), true);
+                cancelFocus(focusInfo.getHostInfo().getUuid(), true);
                 focusDialog.getBtnCancelLeft().setEnabled(false);
                 focusDialog.getBtnCancelCenter().setEnabled(false);
             }
@@ -128,10 +123,9 @@
                 // the add-focus button is only shown after the focus was cancelled
                 if (focusDialog.getBtnAddFocus().getVisibility() == View.VISIBLE) {
                     // Example: with three rows and the dialog opened on row 1, unfollowing and
-                    // then closing without re-following removes row 1 and leaves two rows;
+                    // then closing without re-following removes that host and leaves two rows;
                     // re-following hides the button, so the row stays.
-                    focusList.remove(position);
-                    adapter.addAllAndNotifyChanged(focusList, true);
+                    removeHostRow(focusInfo.getHostInfo().getUuid());
                 }
             }
         });
@@ -190,9 +184,26 @@
     }
 
     /**
+     * Removes the row of the host with this uuid, wherever it sits now, and refreshes the adapter.
+     * Does nothing when the list no longer holds that host.
+     */
+    private void removeHostRow(String uuid) {
+        if (focusList == null) {
+            return;
+        }
+        for (int i = 0; i < focusList.size(); i++) {
+            if (TextUtils.equals(uuid, focusList.get(i).getHostInfo().getUuid())) {
+                focusList.remove(i);
+                adapter.addAllAndNotifyChanged(focusList, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unfollows one host behind a progress dialog that onEnd dismisses. The dialog calls it with
      * addButton true, which keeps the row and offers re-follow. handleMessage calls it with
-     * addButton false, which removes the row at currentPosition once the server reports success.
+     * addButton false, which removes the host's row once the server reports success.
      */
     private void cancelFocus(final String uuid, final boolean addButton) {
         LogUtils.e(TAG, "uuid: " + uuid);
@@ -220,18 +231,9 @@
                             }
                         });
                     } else {
-                        if (focusList != null) {
-                            // The list may have been reloaded or shortened while the request was
-                            // in flight, so the index and the host are checked again before removal.
-                            if (currentPosition <= focusList.size() - 1
-                                && TextUtils.equals(uuid, focusList.get(currentPosition).getHostInfo().getUuid())) {
-                                // Example: a message for row 2 followed by a reload to two rows
-                                // gives 2 <= 1, so nothing is removed; a three-row list whose row
-                                // 2 now holds another host fails the uuid check.
-                                focusList.remove(currentPosition);
-                                adapter.addAllAndNotifyChanged(focusList, true);
-                            }
-                        }
+                        // The list may have been reloaded or shortened while the request was in
+                        // flight, so the row is looked up by host and not by its old index.
+                        removeHostRow(uuid);
                     }
                 } else {
                     showShortToast("取消关注失败");
@@ -348,18 +350,18 @@
 
     /**
      * Message 4098 carries a row index in obj as an Integer. It starts an unfollow for that row
-     * only when no unfollow is running and the index is within the list; otherwise it is dropped,
-     * though currentPosition is still updated. Every message is passed on to the superclass.
+     * only when no unfollow is running and the index is within the list; otherwise it is dropped.
+     * Every message is passed on to the superclass.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 4098:
-                currentPosition = (int) msg.obj;
+                int position = (int) msg.obj;
                 if (focusList != null) {
-                    if (canRefreshFocus && currentPosition <= focusList.size() - 1) {
+                    if (canRefreshFocus && position <= focusList.size() - 1) {
                         canRefreshFocus = false;
-                        cancelFocus(focusList.get(currentPosition).getHostInfo().getUuid(), false);
+                        cancelFocus(focusList.get(position).getHostInfo().getUuid(), false);
                     }
                 }
                 break;
